When a structure row is saved, the lifecycle callbacks make decisions that leave no trace. A blank id becomes a random one, missing counters and switches become ordinary-looking values, and a row without its required timestamps goes on to be rejected with nothing from this class saying which structure it was. We want the application log to identify the row and say what was missing, on insert and on update, with problems during a migration import standing out from routine registrations. Stored values, defaults and failures must stay exactly as they are. Only log output is new.

Structure repairs itself silently before an insert. The callback turns a null or empty id into a random UUID, turns a null apiObjetId or email into an empty string, and turns a null factureCounter into 0. Each step is reasonable, but none of them says that it happened. Once the row is stored, nobody can tell whether the caller supplied those values or the entity made them up.

The timestamps are the sharper case. Both are declared not null, and the comment above createAt says that onCreate fills them only outside a migration import, so the importer has to bring its own. If it forgets one, the row fails the not-null rule. That failure is raised after the callback has finished, and it probably names a column rather than the structure concerned. The callback is the last point where the whole row is at hand.

The id has a similar problem with a different consequence. Outside an import, an absent id is normal: registration builds a fresh Structure, and getting a random UUID is most likely what it expects. During an import, a blank id probably means that the source record lost its key. The insert then succeeds, but other imported rows that refer to the old key may no longer find it. The same event therefore deserves a warning in one situation and only a fine-level message in the other.

I use MigrationImportContext.isActive() to tell the two apart, since onUpdate already relies on it for its own decision. In logAssignedId it only chooses between Level.WARNING and Level.FINE. The assignment itself stays unconditional, as the comment beside it promises, and the condition for replacing the id is still null or empty. A single space counted as an id before and still does.

For defaults, I do not want to report every field. An empty email still reads as missing when someone looks at the row later, so nothing is lost there. A counter of 0 or a switch set to false is different, because it looks exactly like a deliberate choice. unsetSettings therefore covers the thirteen numeric and yes/no fields, and its comment records that reason so that the omission of the string fields does not look like an oversight.

The moment of collection matters. The list has to be taken before factureCounter receives its 0, otherwise the first name would always be absent from it. I take it directly ahead of that default and hold it until the last default has been applied, then write one message. One line per insert is easier to search and to silence than thirteen, and nothing at all is written when the caller supplied every setting.

I considered folding the collection into the defaulting itself, with a helper that both returns the fallback and records the name. That would keep the two in step automatically, but it means rewriting a long run of plain assignments for the sake of logging, and a slip there would change stored data. A separate read-only method cannot do that. The price is that someone who adds a numeric default later must also add its name to the method, which the comment above it makes reasonably clear.

Updates need their own treatment, because the comment above onUpdate says that no defaults are reapplied there and that a field set to null is saved as null. If a caller hands over a row whose factureCounter is null, the update stores null where an insert would have stored 0, and later arithmetic on it can break far from the cause. I reuse unsetSettings and log that at warning level. An older row that already holds such a null will repeat the warning on each update until it is repaired, which I accept, as the message names the fields to repair.

The timestamp check also belongs in both callbacks, and not only during an import. Outside one, onUpdate refreshes updateAt but never touches createAt, so a row rebuilt without its creation time still goes towards a column that refuses null. Running the check after the refresh, with no condition on the import flag, catches that as well. On an ordinary insert both values have just been set, so the check returns immediately and writes nothing.

Take an import of a row with an empty id, apiObjetId "A-17", businessId "B-4", an updateAt and no createAt. Today it gets a random UUID, nothing is logged, and the write goes on to hit the not-null rule. With the new lines two warnings come first. One says that a random id was assigned to the structure with apiObjetId=A-17, businessId=B-4 and import=true, and the other says the insert is about to run without createAt. The write still fails as it did.

Now take a registration that starts from an empty Structure and sets only a name. The result is the same as today, including a factureCounter of 0. At fine level there is one message about the generated id and one that lists all thirteen settings as defaulted. Had the caller set factureCounter to 12, that value would be kept and its name would drop out of the list. At the usual info level neither message appears, so routine sign-ups stay quiet.

The row label needs more than the id, because a UUID generated a moment ago leads nobody back to the source record. Adding apiObjetId and businessId gives an importer something to search for. Both print as null if they are absent at the time of the early messages, and that is itself informative. Otherwise the messages carry only field names, not the settings' values, which keeps them short.

For the logger I choose java.util.logging, as it is in the standard library and asks nothing new of the build. If the rest of the application logs through another facade, it still has to be checked that these records are bridged to it. The field is static, so it is neither a column nor a parameter of the generated constructor, and existing calls to either constructor compile as before. Messages are passed as suppliers, so the text is not built when the level is off.

A test can attach a handler to the logger and call the callbacks from the same package. It should pin down that a blank id warns during an import and only logs at fine level otherwise, that a missing createAt is named on insert and on update, and that complete rows produce no output. It should also check that a null factureCounter is still 0 after an insert and still null after an update. That last pair matters most, since the logging must observe the row and never alter it.

@@ -24,8 +24,11 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -38,6 +41,10 @@
 @AllArgsConstructor
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class Structure implements Syncable<String> {
+    // Static, so it is neither a column nor a constructor parameter. The lifecycle callbacks use it
+    // to report what they had to fill in and what is still missing.
+    private static final Logger LOG = Logger.getLogger(Structure.class.getName());
+
     // The id is a String with no generator annotation, so a caller may set its own; onCreate fills
     // it only when it is null or empty.
     @Id
@@ -258,7 +265,8 @@
     private String onboardingAnswers;
 
     // Declared not null, but onCreate fills createAt and updateAt only outside a migration import.
-    // During an import the caller must set both, or the row fails the not-null rule.
+    // During an import the caller must set both, or the row fails the not-null rule. Both callbacks
+    // log a warning naming the row just before a write that lacks either one.
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
@@ -287,11 +295,19 @@
         }
         // Id assignment does not depend on the import flag. An empty string is treated like null,
         // so "" becomes a fresh random UUID.
-        if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            logAssignedId();
+        }
+        // Checked once the id is known, so the warning can name the row.
+        warnAboutMissingTimestamps("insert");
         // Unlike id, an empty apiObjetId or abonnementId simply stays empty.
         if (apiObjetId == null || apiObjetId.isEmpty()) apiObjetId = "";
         if (email == null) email = "";
         if (emailsRapport == null) emailsRapport = "";
+        // Collected before the first numeric default below; afterwards the gaps can no longer be
+        // told apart from chosen values.
+        List<String> unset = unsetSettings();
         // Counters and numeric settings default to 0 or 0.0, so arithmetic on a freshly saved row
         // never meets a null.
         if (factureCounter == null) factureCounter = 0;
@@ -338,6 +354,11 @@
         if (catalogueUrlLogo == null) catalogueUrlLogo = "";
         if (catalogueColor == null) catalogueColor = "";
         if (catalogueUrlBGImage == null) catalogueUrlBGImage = "";
+        // One message for the whole row, and none when the caller supplied every setting.
+        if (!unset.isEmpty()) {
+            LOG.fine(() -> "Defaults applied on insert of " + rowLabel() + ": "
+                + String.join(", ", unset));
+        }
     }
 
     // Only updateAt is refreshed here and no defaults are reapplied. A field set to null after the
@@ -349,5 +370,60 @@
         if (!MigrationImportContext.isActive()) {
             updateAt = OffsetDateTime.now();
         }
+        // createAt is never refreshed here, so it can be missing outside an import too.
+        warnAboutMissingTimestamps("update");
+        // These nulls are saved as they are; the warning only makes them traceable.
+        List<String> unset = unsetSettings();
+        if (!unset.isEmpty()) {
+            LOG.warning(() -> "Update of " + rowLabel()
+                + " stores null in settings that an insert would default: "
+                + String.join(", ", unset));
+        }
+    }
+
+    // Names the numeric and yes/no settings that are null right now, in declaration order. Only
+    // fields that onCreate fills with 0, false or true belong here: once filled, they look the same
+    // as a value the caller chose, while an empty string still reads as missing.
+    private List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        if (factureCounter == null) unset.add("factureCounter");
+        if (margeProduit == null) unset.add("margeProduit");
+        if (tva == null) unset.add("tva");
+        if (displayTVA == null) unset.add("displayTVA");
+        if (displayPrixUnitaire == null) unset.add("displayPrixUnitaire");
+        if (displayPrixBonCommande == null) unset.add("displayPrixBonCommande");
+        if (remise == null) unset.add("remise");
+        if (collaborateurCount == null) unset.add("collaborateurCount");
+        if (alertStock == null) unset.add("alertStock");
+        if (latitude == null) unset.add("latitude");
+        if (longitude == null) unset.add("longitude");
+        if (messagesCredit == null) unset.add("messagesCredit");
+        if (fermetureAutoDeCaisse == null) unset.add("fermetureAutoDeCaisse");
+        return unset;
+    }
+
+    // A generated id is routine for a new structure, but during an import it means the source row
+    // came without its key, so that case is raised to a warning.
+    private void logAssignedId() {
+        Level level = MigrationImportContext.isActive() ? Level.WARNING : Level.FINE;
+        LOG.log(level, () -> "Assigned a random id to " + rowLabel() + ": the caller supplied none");
+    }
+
+    // Only reports the gap. The write still goes ahead and fails on the not-null rule as before.
+    private void warnAboutMissingTimestamps(String operation) {
+        if (createAt != null && updateAt != null) return;
+        List<String> missing = new ArrayList<>();
+        if (createAt == null) missing.add("createAt");
+        if (updateAt == null) missing.add("updateAt");
+        LOG.warning(() -> "About to " + operation + " " + rowLabel() + " without "
+            + String.join(", ", missing) + ", which must not be null");
+    }
+
+    // The id alone is not enough: one generated a moment ago does not lead back to the source row.
+    private String rowLabel() {
+        return "structure " + id
+            + " [apiObjetId=" + apiObjetId
+            + ", businessId=" + businessId
+            + ", import=" + MigrationImportContext.isActive() + "]";
     }
 }
